Muting and unmuting the player is fragile. Muting twice in a row can overwrite the remembered volume with the already silenced level, so unmute then restores nothing. Unmuting when nothing was muted drops the volume bar to zero. Nothing can ask whether the player is muted, and the hardware mute key is ignored. Mute should behave as one clear state: a repeated mute keeps the first saved level, unmute only acts after a mute, the mute key toggles it, and a volume key press while muted ends the mute.

Today the controller treats mute and unmute as two independent actions. setProgressThumbMute reads the music stream volume from the AudioManager into volumeStatus, sets the bar to 0 and pushes the volume to the players. setProgressThumbUnmute sets the bar to volumeStatus, resets volumeStatus to 0 and pushes the volume again. Neither method knows whether the other ran before it, so the only memory of a mute is the number in volumeStatus. The field's own comment already admits the side effect: unmuting without a prior mute sets the bar to 0.

The second weak spot is a repeated mute. The first mute saves the real level, say 7, and zeroes the bar. Moving the bar probably drives the stream volume through a SeekBar listener elsewhere, so a second mute reads the stream at 0 and overwrites volumeStatus with 0. The unmute that follows restores 0, and the level the user had is gone. With the present lines, mute, mute, unmute on a stream at 7 ends with the bar at 0. I want the same sequence to end with the bar at 7.

The fix is to make mute a real state: a boolean muted beside volumeStatus. Mute only saves the level and zeroes the bar when muted is false, and sets it to true. Unmute only acts when muted is true, clears it before restoring the bar, and then resets volumeStatus as before. Both methods keep their names and their behaviour for the normal mute then unmute sequence, so whatever screen calls them today keeps working: stream at 7, mute gives bar 0, unmute gives bar 7, exactly as the setProgressThumbMute comment describes.

I consider using volumeStatus itself as the flag, treating a nonzero value as muted. That fails for a stream that was already at 0 when muted: the saved value would be 0 and the controller would believe it is not muted, so a later unmute would silently do nothing and a second mute would re-read the level. A separate flag keeps the saved level and the state apart and costs one field.

Once the state exists, callers should be able to read it, so I add a public isMuted next to the setters. A mute button can then draw the right icon instead of tracking its own copy that can drift from the controller. I also add toggleMute, which calls unmute when muted and mute otherwise; it is what a single mute button and the hardware key both want, and it keeps the decision in one place.

onKeyDown currently consumes only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and falls through to setMediaPlayerVolume for anything else. I add a branch for KeyEvent.KEYCODE_VOLUME_MUTE that toggles mute and returns true. Mute dereferences audioManager without a check, so the branch only applies when audioManager is set; with no AudioManager the mute key falls through as any other key does today and returns false, which is no worse than the present behaviour. volumeControl is already guaranteed by the surrounding null check.

The volume keys need a decision too. While muted the bar sits at 0. If the user presses volume up, the bar goes to 1, and with only the flag in place a later unmute would jump to the old saved level and discard what the user just chose. Most players treat a volume key as ending the mute, so both volume branches call a small private clearMute that sets muted to false and volumeStatus to 0 before moving the bar. Volume down while muted leaves the bar at 0, since SeekBar clamps, but still ends the mute; the user asked for less volume, not for the old level back.

I make clearMute private because it discards the saved level without restoring it; outside callers should go through unmute. Keeping volumeStatus reset to 0 in both clearMute and unmute means the field never holds a stale level while muted is false, which keeps the field comment honest.

One behaviour a caller can notice changes on purpose: unmute without a prior mute no longer drops the bar to 0, it simply returns. For example, with the bar at 5 and no mute, the present lines set the bar to 0 and call setMediaPlayerVolume; the new lines leave the bar at 5 and do not touch the players. It also no longer dereferences volumeControl in that case, which is harmless. A mute while already muted likewise returns without reading the AudioManager.

destroy clears the instance, and the next getInstance builds an object whose muted is false and volumeStatus is 0. That is already the case for the fields' initialisers, but the comment on destroy now says it explicitly so that nobody expects a mute on the old object to be undone by the new one. Callers that still hold the old instance keep its state, as today.

The class header comment describes mute and the keys, so I update it to say that the mute key toggles mute and that a repeated mute or an unmute without mute does nothing. The field comment on volumeStatus loses its remark about unmute without mute zeroing the bar, because that is no longer true, and the comment in onKeyDown that says the fall-through is reached only for keys other than the two volume keys has to mention the mute key and the missing AudioManager case.

I leave setMediaPlayerVolume alone. It reads the device volume and applies it to the two players, and mute, unmute and the fall-through path call it exactly as before. The volume key branches still return without calling it, as they do now; the bar listener probably handles those.

Tests should pin down the sequences rather than single calls. With a stream at 7: mute, mute, unmute ends at bar 7 and isMuted false. Unmute on a fresh instance leaves the bar where it was. Mute then volume up gives bar 1, isMuted false, and a following unmute leaves the bar at 1. toggleMute twice returns to the starting level. The mute key returns true and flips isMuted when an AudioManager is set, and returns false when it is not.

Ordering inside unmute matters a little: I clear muted before setting progress, so any listener reacting to the bar change that asks isMuted sees the new state. In mute I set muted after reading the stream volume but before zeroing the bar, for the same reason.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that links the volume SeekBar and the AudioManager to the media
- * players. Volume keys move the bar by one step. Mute saves the music stream volume and zeroes the
- * bar, and unmute puts the saved value back. setMediaPlayerVolume reads the device volume from
+ * players. Volume keys move the bar by one step, and the mute key toggles mute. Mute saves the
+ * music stream volume and zeroes the bar, and unmute puts the saved value back; a second mute while
+ * muted and an unmute while not muted do nothing. setMediaPlayerVolume reads the device volume from
  * MediaPlayerController and applies it to both channels of the play service's player and of the
  * controller's current player. setAudioManager and setVolumeControl must be called before mute or
  * unmute, because those methods dereference both fields without checks.
@@ -21,10 +22,15 @@
     public SeekBar volumeControl;
     private static MoodMixMediaController instance;
     /**
-     * Stream volume saved by the last mute; unmute restores it and then resets it to 0, so
-     * unmuting without a prior mute sets the bar to 0.
+     * Stream volume saved by the last mute; unmute restores it and then resets it to 0. Only
+     * meaningful while muted is true.
      */
     int volumeStatus = 0;
+    /**
+     * True between a mute and the next unmute or volume key press. Guards the saved volume so a
+     * repeated mute cannot overwrite it with the already zeroed level.
+     */
+    boolean muted = false;
 
     public MusicControlNotificationService getMusicControlNotificationService() {
         return musicControlNotificationService;
@@ -59,6 +65,13 @@
     }
 
     /**
+     * Returns true after a mute until the next unmute, toggle or volume key press.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Creates the instance on first call and returns the same object until destroy clears it.
      */
     public static MoodMixMediaController getInstance() {
@@ -69,45 +82,83 @@
     }
 
     /**
-     * Returns true, consuming the event, only for the two volume keys when a bar is set. SeekBar
-     * clamps progress to its range, so pressing down at 0 stays at 0.
+     * Returns true, consuming the event, only for the two volume keys when a bar is set, and for
+     * the mute key when an AudioManager is set as well. SeekBar clamps progress to its range, so
+     * pressing down at 0 stays at 0. A volume key pressed while muted ends the mute and drops the
+     * saved volume, so a later unmute does not undo the new level.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(volumeControl != null) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                clearMute();
                 int progress = volumeControl.getProgress();
                 volumeControl.setProgress(progress - 1);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                clearMute();
                 int progress = volumeControl.getProgress();
                 volumeControl.setProgress(progress + 1);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && audioManager != null) {
+                toggleMute();
+                return true;
             }
-            // Reached only for keys other than the two volume keys, because both volume branches
-            // return first.
+            // Reached only for keys other than the volume and mute keys, or for the mute key when
+            // no AudioManager is set, because the other branches return first.
             setMediaPlayerVolume();
         }
         return false;
     }
 
     public void setProgressThumbMute() {
+        if(muted) {
+            // Already muted: the stream now reads 0, so saving it again would lose the level that
+            // unmute has to restore.
+            return;
+        }
         // Read before the bar is zeroed so unmute can restore it; for example, stream volume 7
         // gives bar 0 now and bar 7 after unmute.
         volumeStatus = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        muted = true;
         volumeControl.setProgress(0);
         setMediaPlayerVolume();
     }
 
     public void setProgressThumbUnmute() {
+        if(!muted) {
+            // Nothing was saved, so leave the bar where it is instead of dropping it to 0.
+            return;
+        }
+        muted = false;
         volumeControl.setProgress(volumeStatus);
         volumeStatus = 0;
         setMediaPlayerVolume();
     }
 
+    /**
+     * Unmutes when muted and mutes otherwise; used by the mute key.
+     */
+    public void toggleMute() {
+        if(muted) {
+            setProgressThumbUnmute();
+        } else {
+            setProgressThumbMute();
+        }
+    }
 
     /**
-     * After this the next getInstance builds a fresh object with every reference null; callers
-     * still holding the old object keep using it.
+     * Ends a mute without restoring the saved volume, for when the user sets a new level.
+     */
+    private void clearMute() {
+        muted = false;
+        volumeStatus = 0;
+    }
+
+
+    /**
+     * After this the next getInstance builds a fresh object with every reference null and no mute
+     * in progress, so a volume saved by the old object's mute is not restored by the new one;
+     * callers still holding the old object keep using it.
      */
     public void destroy() {
         if(instance != null) {
